The sign-up form reports only one problem per submit. Someone who leaves several fields blank or wrong gets a brief toast for the first one, fixes it, submits again and only then learns of the next. Once the toast fades, nothing on the form shows which field was refused or why.

A refused submit should mark every failing text field with its own message, and a mark should go away as soon as its field is right. The first failing field should still get focus, keyboard and toast. The rules, their wording and the registration type check stay as they are.

The submit listener runs six text checks as a chain of early returns. Each line calls `invalid`, which returns false when the check passes and otherwise focuses the field, asks for the keyboard, shows a toast and returns true, at which point the listener stops. So one tap can never say more than one thing, however many fields are wrong. The only lasting trace of the refusal is where the cursor sits, because the message itself lives in a short toast.

With a blank form, the first tap gives "Enter First Name" and nothing else. Fill that in and the next tap gives "Enter Last Name", then "Enter Email", then "Enter valid Mobile Number", then "Password must have at least 6 characters". That is five refused submits for problems that were all knowable at the first. The confirm check does not fire on a blank form, since two empty strings are equal, and I want that to stay true.

The cause is that a rule and the reaction to it are welded together in a single call. To report everything at once, the rules have to be something I can run through without stopping. I therefore want each rule as a small value holding the field, the message and a condition that reads the text when asked. A list of those, in the order of the present lines, gives both the full set of failures and an obvious first one. The condition must be a lambda and not a computed boolean, because the same list has to be evaluated again on later submits and while the user types.

For showing the message I use the `error` property that every `EditText` already has. It puts a marker on the field and shows the text when the field has focus, and it needs nothing from the layout. The field names suggest that they may sit inside material input layouts, whose own error line would look nicer, but relying on that would mean assuming ids that I would have to check first. The helper already takes a plain `EditText`, so `error` fits what the code works with today.

One alternative is to keep `invalid` and collect its results without returning early. That does not work as it stands: each failing call moves focus and raises a toast, so a blank form would queue five toasts and leave the cursor on the password. Marking and pointing out have to be separate steps. Marking happens for every rule. Focus, keyboard and toast happen once, for the first failure, so the part that users already know does not change.

Marks must not outlive the mistake. The platform drops an error on some kinds of typing, but it does so whether or not the new text is right, and it knows nothing about one field depending on another. The password pair shows why that matters. Suppose the password is "secret1" and the confirmation is "secret2", so the confirmation is marked with "Passwords do not match". If the user decides that the password was the typo and corrects it to "secret2", the confirmation field itself never changes, and its mark would stay there although the two now agree.

So I attach one text watcher to all checked fields, and on any change it evaluates again every rule whose field currently carries a mark. In the example, while the password reads "secret" the strings still differ and the confirmation stays marked; when it becomes "secret2" the mark disappears. Setting the error again while a rule still fails also keeps the platform from clearing it too early. Only marked fields are looked at, so somebody filling in the form for the first time is not scolded halfway through a mobile number.

I considered a flag that records whether a submit has been refused, and decided against it. The mark on the field already carries that information, and a text view saves its error together with its text, so the watcher should go on working after the view is recreated without any extra state in the fragment. For the same reason the list of rules stays local to `onCreateView`: it refers to views, and a fresh view should get a fresh list.

A second example covers the mixed case. Take a mobile number of "987654321", which has nine characters, and "abc" in both password fields, with the names and email filled in. Today the tap shows "Enter valid Mobile Number" and returns, and the password problem stays hidden until a later tap. With the new behaviour the same tap marks the mobile field and the password field, leaves the confirmation unmarked because "abc" equals "abc", and puts focus and the toast on the mobile field. Typing a tenth digit clears the mobile mark, while the password mark stays until it has six characters.

The registration type is the one check that I leave alone. It is not a text field, so it has no `error` to set, and a toast is already its whole presentation. It still runs only after the text rules pass, so its position in the sequence is the same as now. The conditions also carry over exactly: empty means no characters at all, the mobile must have a length of exactly 10, a password fails below 6, and the confirmation is compared as an exact string.

Some comments need to follow. The overview at the top says that the fields are checked in order on submit, which would hide the new behaviour, so it should describe the marking. The remark beside the request about fields "not checked above" stops making sense once the rules live in their own function, so it should speak of fields without a check. The notes about ten characters, six characters and a trailing space belong next to the conditions and move with them.

Tests on this screen should pin down a few things. A blank submit marks five fields, leaves the confirmation clean, focuses the first name and sends nothing. The nine-digit case marks mobile and password together. Correcting the password to match clears the confirmation's mark without touching that field. Typing into an untouched form marks nothing. Finally, a form that passes every text rule with a type selected still shows the loader and sends a single request with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form. The view model requests the registration types when first created, and
  * the fragment turns them into spinner entries, keeping the list in types so a spinner position
- * maps back to a type id. On submit the fields are checked in order, a RegisterRequest is built
- * and sent, and the observed reply shows its message and, on status 200, opens the OTP screen with
+ * maps back to a type id. On submit every text field is checked and each failing one is marked
+ * with its message; once none fails and a type is selected, a RegisterRequest is built and sent.
+ * The observed reply shows its message and, on status 200, opens the OTP screen with
  * the typed mobile number. Each handled reply is cleared in the view model so it is not handled
  * again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      * stops at the type check.
      */
     private var types: List<GetRegistrationTypeResponse.Type> = emptyList()
+
+    /**
+     * One rule for a text field. The condition reads the form's current text on every call, so the
+     * same rule serves each submit and the rechecks while typing.
+     */
+    private class FieldCheck(val field: EditText, val message: String, val failed: () -> Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterNewBinding.inflate(inflater)
@@ -68,19 +77,18 @@
             }
         }
 
-        // Fields are checked in screen order; nothing is sent until all checks pass.
+        val checks = fieldChecks()
+        recheckMarked(checks)
+
+        // Every check runs on each submit, so all failing fields are marked together; nothing is
+        // sent until all checks pass.
         binding.btnSubmit.setOnClickListener {
+            val failures = checks.filter { check -> mark(check) }
+            if (failures.isNotEmpty()) {
+                pointOut(failures.first().field, failures.first().message)
+                return@setOnClickListener
+            }
             with(binding) {
-                if (invalid(firstNameInputEditText, text(firstNameInputEditText).isEmpty(), "Enter First Name")) return@setOnClickListener
-                if (invalid(lastNameInputEditText, text(lastNameInputEditText).isEmpty(), "Enter Last Name")) return@setOnClickListener
-                if (invalid(emailInputEditText, text(emailInputEditText).isEmpty(), "Enter Email")) return@setOnClickListener
-                // Exactly ten characters are required; a nine- or eleven-character entry fails.
-                if (invalid(mobileInputEditText, text(mobileInputEditText).length != 10, "Enter valid Mobile Number")) return@setOnClickListener
-                // Six characters pass and five fail.
-                if (invalid(passwordInputEditText, text(passwordInputEditText).length < 6, "Password must have at least 6 characters")) return@setOnClickListener
-                // Compared as exact strings, so a trailing space in only one field counts as a
-                // mismatch.
-                if (invalid(confirmPasswordInputEditText, text(confirmPasswordInputEditText) != text(passwordInputEditText), "Passwords do not match")) return@setOnClickListener
                 // getOrNull also covers an empty spinner, whose selected position is -1
                 // (INVALID_POSITION).
                 val type = types.getOrNull(registrationTypeSpinner.selectedItemPosition)
@@ -90,7 +98,7 @@
                 }
                 // The view model hides the loader again once the reply is stored.
                 registerViewModel.showLoader()
-                // Arguments follow RegisterRequest's constructor order; fields not checked above,
+                // Arguments follow RegisterRequest's constructor order; fields without a check,
                 // such as the alternate mobile and refer code, are sent as typed, even when empty.
                 registerViewModel.register(
                     RegisterRequest(
@@ -114,15 +122,57 @@
     private fun text(field: EditText) = field.text.toString()
 
     /**
-     * Returns true when the check failed, after focusing the field, raising the keyboard and
-     * showing the message; a passing check does nothing, so callers return on true.
+     * The rules for the text fields in screen order, so the first failure is the topmost one.
      */
-    private fun invalid(field: EditText, invalid: Boolean, message: String): Boolean {
-        if (!invalid) return false
+    private fun fieldChecks(): List<FieldCheck> = with(binding) {
+        listOf(
+            FieldCheck(firstNameInputEditText, "Enter First Name") { text(firstNameInputEditText).isEmpty() },
+            FieldCheck(lastNameInputEditText, "Enter Last Name") { text(lastNameInputEditText).isEmpty() },
+            FieldCheck(emailInputEditText, "Enter Email") { text(emailInputEditText).isEmpty() },
+            // Exactly ten characters are required; a nine- or eleven-character entry fails.
+            FieldCheck(mobileInputEditText, "Enter valid Mobile Number") { text(mobileInputEditText).length != 10 },
+            // Six characters pass and five fail.
+            FieldCheck(passwordInputEditText, "Password must have at least 6 characters") { text(passwordInputEditText).length < 6 },
+            // Compared as exact strings, so a trailing space in only one field counts as a mismatch.
+            FieldCheck(confirmPasswordInputEditText, "Passwords do not match") {
+                text(confirmPasswordInputEditText) != text(passwordInputEditText)
+            }
+        )
+    }
+
+    /**
+     * Puts the message on the field when the check fails and clears it when the check passes.
+     * Returns true on failure.
+     */
+    private fun mark(check: FieldCheck): Boolean {
+        val failed = check.failed()
+        check.field.error = if (failed) check.message else null
+        return failed
+    }
+
+    /**
+     * Keeps existing marks up to date while the user types. Every marked field is rechecked on any
+     * change, since editing the password can also settle the confirmation; unmarked fields are
+     * left alone until the next submit.
+     */
+    private fun recheckMarked(checks: List<FieldCheck>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                checks.filter { it.field.error != null }.forEach { mark(it) }
+            }
+        }
+        checks.forEach { it.field.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Focuses the field, raises the keyboard and shows the message as a toast.
+     */
+    private fun pointOut(field: EditText, message: String) {
         field.requestFocus()
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        return true
     }
 }
